The device music scan used by the live and voice rooms returns an incomplete and unordered list. A song whose file name ends in .MP3 instead of .mp3 is left out, and one track that cannot be read ends the scan, so every track after it is missing as well. The songs also arrive in whatever order the device returns them, which makes a long list hard to search. The scan should accept the same four formats in any letter case, leave out only the tracks that actually fail, and list songs alphabetically by title, ignoring case.

The scan queries the platform's audio collection for rows whose is_music column is non-zero, looks up five column indexes, and walks the cursor. For each row it reads the id, title, artist, path and duration, and checks the path against four extensions. It then builds a MusicItem, marks whether it is already in the playlist, and adds it to files. Three separate weaknesses in that stretch each make the resulting list worse for someone choosing a song.

The first is the extension test. It calls endsWith with lower-case literals on the raw path, so it is case-sensitive, and the comment above it says outright that a path ending in .MP3 is skipped. The media store has already classed that row as music, so a file is hidden purely because of how its name was typed. Nothing tells the user why the song is missing.

The second is the reach of the catch. There is one try around the query, the column lookup and the whole loop. Anything thrown while handling a single row, whether by a cursor getter or by the playlist check, leaves the loop for good. The rows gathered so far are still delivered, which is sensible for a failed query, but for one bad row it means that every later track disappears along with it. How much is lost depends only on where the bad row happens to sit.

The third is order. The last argument of the query is null, so no order is requested and the provider decides. That was probably harmless with a handful of songs, but nobody can scan a few hundred of them by eye that way. Order also makes the second weakness easier to notice, because in a sorted list a gap no longer passes for randomness.

A concrete case shows all three together. Suppose the provider returns four rows in this sequence: "zebra" at /music/zebra.mp3, "Apple" at /music/APPLE.MP3, "banana" at /music/banana.m4a, whose playlist check throws, and "Cherry" at /music/cherry.wav. Today zebra is added, Apple fails the extension test, banana throws, and the loop ends there. The list holds zebra alone, although three of the four tracks are fine.

With the new behaviour the query itself asks for title order, so the rows come as Apple, banana, Cherry, zebra. The path of Apple becomes /music/apple.mp3 for the comparison only and passes. The exception from banana is printed and the loop goes on to Cherry and zebra. The delivered list is Apple, Cherry, zebra, and the item for Apple still carries the path /music/APPLE.MP3, because the lower-cased copy never leaves the check. That matters, since the real path is probably what playback opens later and file names can be case-sensitive.

For the extension test I lower-case the path once and compare it with a small array of the same four endings. Filtering on the MIME type column would be the other obvious route, but that changes which formats count as music, and I don't know that the rooms can play whatever else it would let in. Keeping the four formats confines the difference to letter case. I use Locale.ROOT so the result doesn't depend on the phone's language. None of the four endings contains the letter i, which is the usual trap in Turkish, but a fixed locale saves the next person who extends the array from having to think about it.

For ordering I pass a sort order to the query instead of sorting files afterwards. Sorting in Java would need the title back from each MusicItem and a rule for null titles, whereas the provider already has the column and can sort it before the first row arrives. NOCASE makes "apple" and "Apple" neighbours, and the row id breaks ties, so two songs with the same title keep a steady order between scans. There is a limit to accept here: NOCASE folds only ASCII letters, so a title starting with an accented letter lands after z. Rows with a null title come first, which is where SQLite places nulls in ascending order. Both are fine for a picker, and a locale-aware collation would be a larger question than this one.

For failures I want two levels. A failed query or a missing column concerns the whole scan and should still go to the existing outer catch, with an empty list delivered. A failure while reading one row should cost that row only. So the loop body gets its own try, while moveToNext stays outside it. If moving the cursor itself throws, going round again could fail the same way forever, so that case has to end the scan and hand over what was gathered, exactly as it does now.

To keep that loop readable I move the column indexes and the row handling into a small private nested class. A plain helper method would need the activity, the cursor and five int indexes as arguments, and swapping two of those ints would compile without complaint. With the reader, the indexes are looked up once in its constructor, which runs inside the outer try, so a missing column still ends the scan before the first row. Its read method gives back either a finished item or null for a file in another format, and the loop only has to tell a null from an exception.

The playlist check needs some thought, because it calls into the activity while the scan runs on its own thread; both room types start kind 8 on a new Thread. If the check throws for one track, I could deliver that track marked as not added. I prefer to leave it out, since a wrong mark would invite the user to add the same song twice. The choice between LiveStreaming and Voice_room_Activity stays as it is. An activity of neither type would now throw a ClassCastException for each accepted row rather than once, so the log gets longer, but the delivered list is empty in both cases.

Reading the path before the other columns is a small shift in sequence that works in our favour. A row in a format we don't accept is dismissed without its title or artist being touched, so it can't cause a failure over values nobody needs. A null path still means the row is skipped quietly, with no exception and no trace.

What other code can notice is limited to the content and order of the list handed on at the end: more songs, sorted by title. The constructor, the kind number and the parameter casts are not involved. If anything downstream relies on the provider's old order, such as a remembered position in the list, that still has to be checked, though it would have been fragile anyway because no order was ever requested. The comments describing the case-sensitive check and the single catch stop being true, so they have to change along with the behaviour.

A test should feed the scan a fake cursor through the content resolver. It should pin that /music/APPLE.MP3 is included with its path unaltered, that a .ogg path and a null path are left out, and that a throwing row in the middle costs exactly one entry. It should also check that a cursor without the duration column yields an empty list, and that the sort argument names the title with NOCASE. The ordering itself belongs to the provider, so checking the argument is enough in a unit test, and a real device is the place to confirm that the provider accepts it.

@@ -4,7 +4,8 @@
  * building a video thumbnail, passing a peer message to handleRtmMessage, scanning device music,
  * setting a user's seat frame, and sending a mic invitation. Kinds that gather data hand their
  * result to a DispatchTask. The thumbnail kind posts it on ImageLoader's main handler; the music
- * scan runs it on the activity's UI thread.
+ * scan runs it on the activity's UI thread. The music scan lists songs by title and leaves out only
+ * the rows it cannot read and the files that are not in an accepted format.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +48,15 @@
  * and 5 are LibraryTaskRunnable's.
  */
 public final class TaskRunnable implements Runnable {
+
+    // The file formats the music scan accepts. They are in lower case because the path is
+    // lower-cased before it is compared.
+    private static final String[] MUSIC_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav"};
+
+    // Title order for the music scan. NOCASE ignores the case of ASCII letters only, and the row
+    // id keeps songs with the same title in a steady order.
+    private static final String MUSIC_SORT_ORDER =
+            MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC, " + MediaStore.Audio.Media._ID + " ASC";
 
     public final byte kind;
 
@@ -187,39 +198,24 @@
                 List<MusicItem> files = new ArrayList<>();
                 Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 // try-with-resources closes the cursor, and the selection keeps only rows whose
-                // is_music column is non-zero. A failed query, a missing column or a cast failure
-                // below lands in the catch. Whatever was gathered before the failure is still
-                // delivered.
-                try (Cursor cursor = activity.getContentResolver().query(collection, null, "is_music!= 0", null, null)) {
+                // is_music column is non-zero. A failed query, a missing column or a cursor that
+                // cannot move lands in the outer catch. Whatever was gathered before the failure
+                // is still delivered.
+                try (Cursor cursor = activity.getContentResolver().query(collection, null, "is_music!= 0", null, MUSIC_SORT_ORDER)) {
                     if (cursor != null) {
-                        int idCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-                        int titleCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
-                        int artistCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
-                        int pathCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                        int durationCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                        MusicRowReader reader = new MusicRowReader(activity, cursor);
 
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idCol);
-                            String title = cursor.getString(titleCol);
-                            String artist = cursor.getString(artistCol);
-                            String path = cursor.getString(pathCol);
-                            long duration = cursor.getLong(durationCol);
-
-                            // The extension check is case-sensitive, so a path ending in .MP3 is
-                            // skipped.
-                            if (path != null && (
-                                    path.endsWith(".mp3") ||
-                                            path.endsWith(".m4a") ||
-                                            path.endsWith(".aac") ||
-                                            path.endsWith(".wav")
-                            )) {
-                                MusicItem item = new MusicItem(id, title, artist, path, duration);
-                                // Any activity other than LiveStreaming is cast to
-                                // Voice_room_Activity for the playlist check.
-                                item.setAddedToPlaylist(activity instanceof LiveStreaming ? ((LiveStreaming) activity).isInPlaylist(item) : ((Voice_room_Activity) activity).containsMusic(item));
-                                files.add(item);
+                            // A row that fails is left out on its own, and the scan goes on with
+                            // the next one.
+                            try {
+                                MusicItem item = reader.read();
+                                if (item != null) {
+                                    files.add(item);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-
                         }
                     }
                 } catch (Exception e) {
@@ -304,4 +300,54 @@
         }
 
     }
+
+    /**
+     * Reads the music scan's cursor one row at a time. The column indexes are looked up once, so a
+     * missing column throws from the constructor, before any row is read.
+     */
+    private static final class MusicRowReader {
+
+        private final Activity activity;
+        private final Cursor cursor;
+        private final int idCol;
+        private final int titleCol;
+        private final int artistCol;
+        private final int pathCol;
+        private final int durationCol;
+
+        MusicRowReader(Activity activity, Cursor cursor) {
+            this.activity = activity;
+            this.cursor = cursor;
+            this.idCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            this.titleCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            this.artistCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            this.pathCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            this.durationCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+        }
+
+        // Returns the song at the current row, or null if its file is not in an accepted format.
+        MusicItem read() {
+            String path = cursor.getString(pathCol);
+            if (path == null || !hasMusicExtension(path)) {
+                return null;
+            }
+
+            MusicItem item = new MusicItem(cursor.getLong(idCol), cursor.getString(titleCol),
+                    cursor.getString(artistCol), path, cursor.getLong(durationCol));
+            // Any activity other than LiveStreaming is cast to Voice_room_Activity for the
+            // playlist check.
+            item.setAddedToPlaylist(activity instanceof LiveStreaming ? ((LiveStreaming) activity).isInPlaylist(item) : ((Voice_room_Activity) activity).containsMusic(item));
+            return item;
+        }
+
+        private static boolean hasMusicExtension(String path) {
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            for (String extension : MUSIC_EXTENSIONS) {
+                if (lowerPath.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
